Hard line breaks are not handled consistently when a paragraph is wrapped. In word mode only a bare "\n" ends a line. A "\r" is treated as ordinary spacing and counted in the line's width, so "\r\n" text can gain a stray empty line. In the other wrap mode, newlines are ignored altogether: they are measured like any glyph, and text on both sides of them runs together on one line. Wrapping should honour "\n", "\r\n" and a lone "\r" as line ends in both modes. These breaks should never count toward the width, and a "\r\n" pair should stay together.

The scan in nextBreak has two shapes, chosen by wrapMode. In word mode (wrapMode 1), currentIndex advances while the character is above ' '. This stops at any space or control character. The candidate from lastGoodIndex to currentIndex is then measured. In the other mode, the advance condition is just currentIndex < length, so the first pass always runs to the end of the text. The only place a hard break is recognised is the exit test `text.charAt(currentIndex) == '\n'`. That test runs after the measurement and after cursor has been moved to currentIndex.

In non-word mode that exit test can never fire on a newline. By the time it is evaluated, currentIndex equals length, and the `currentIndex >= length` clause has already decided the outcome. Take "ab\ncd" with a generous limit. The scan runs to 5 and measures all of "ab\ncd", newline included. In mode 1 that goes through font.stringWidth. In mode 2 measure indexes the glyph table with '\n' - 32, which is negative, so it throws and falls back to font.charWidth plus the letter spacing. If it fits, cursor becomes 5 and the whole string comes back as one line. The caller gets a single line with an embedded newline instead of two. If it does not fit, the cut-back keeps as much as fits, newline and all, so the break lands somewhere arbitrary rather than at the newline.

In word mode a carriage return is the problem. '\r' is not above ' ', so it ends a word, but the exit test only knows '\n'. Take "ab\r\ncd" where "ab" fits exactly and nothing wider does. "ab" is measured, fits, and cursor becomes 2. The loop steps currentIndex to 3, where '\n' stops the advance at once. It then measures "ab\r", which is wider than "ab" because the '\r' is given a width. That overflows, so the loop breaks with cursor at 2 and returns 3. The first line is "ab\r". The next call starts at the '\n', measures an empty candidate, sees the newline and returns 4. That produces an extra line holding only "\n" before "cd". With a wider limit the same text gives "ab\r\n" and "cd", so the number of lines depends on whether a control character happens to push the width over. A lone "\r", as in "ab\rcd", is treated as a separator and never ends the line at all.

What I want is one notion of a hard break, shared by both modes. A break is '\n' or '\r'. It stops the scan in either mode, it is never part of a measured candidate, and it ends the line. A "\r\n" pair must be consumed as one break so that it never turns into two lines. I will put the character test in one small private helper, isHardBreak, that looks at text at a given index. The scan condition and the exit test then ask the same question, rather than each spelling out the characters.

For non-word mode, the advance condition gains a third clause so that it stops at a hard break. The rest of the loop then already does the right thing. The candidate measured is the text up to the break, not including it. If that fits, cursor is set to the break's index and the exit test now fires on it. If it does not fit, cursor still equals lastGoodIndex, so the existing cut-back runs. Its loop decrements currentIndex from the break's position, so the break character is never inside what it measures. Non-word mode still does only one pass per call, because the exit test always ends the loop after the first measurement in that mode.

For word mode the advance condition needs no change, since it already stops on control characters. The exit test moves from comparing against '\n' to asking isHardBreak. A '\r' then ends the line as soon as the text before it is measured, and the loop never steps past it to measure "ab\r".

The remaining piece is the tail of nextBreak. Today, when cursor is below length, it adds one and returns. That steps past a single break character. For "\r\n" this would end the line after the '\r' and leave the '\n' to start a line of its own. So before the final increment I check whether cursor sits on a '\r' that is followed by a '\n', and step over the pair. The bound check cursor + 1 < length keeps a trailing lone '\r' safe.

I need to be sure cursor can only land on a '\r' at the tail when a hard break really ended the line. cursor is set to currentIndex only when the candidate fits. If the character there is a break, the loop exits immediately. On an overflow, cursor keeps its earlier value, which points at the last separator that fitted, and that separator cannot be a break because a break would already have ended the loop. In the cut-back branch, cursor becomes currentIndex - 1 or lastGoodIndex. Either way it lies inside the prefix before the stop point, and that prefix contains no break in either mode. The only exception would be a line that starts with a break. In that case the advance stops at once, the empty candidate measures 0, and the cut-back is never entered. So the pair check only fires where it should.

With the new lines, "ab\r\ncd" in either mode stops the scan at index 2 and measures "ab". If that fits, cursor is 2, the exit test sees the '\r', the pair check moves cursor to 3, and the final increment returns 4. The lines are "ab\r\n" and "cd", and this no longer depends on how wide a control character happens to be. In non-word mode, "ab\ncd" gives "ab\n" and then "cd" instead of one combined line. "ab\rcd" in word mode now gives "ab\r" and "cd".

The break characters stay at the end of the returned line, as the '\n' already does in word mode today. I am not stripping them. Callers receive the substrings from lineStart to lineEnd, and the renderer probably already copes with a trailing '\n'. Changing what the strings contain would be a separate decision, and every returned index stays a plain end index exactly as before. splitLines itself needs no change: it keeps slicing from lineStart to the returned end until -1.

Text without any '\r' behaves exactly as before in word mode, because the advance condition is untouched and isHardBreak answers the same as the old comparison for every other character. For non-word mode the class header currently says the whole rest of the text is one candidate. That stops being true, so the header has to say the candidate runs to the next hard break. I will also add a sentence on how breaks are treated in both modes. The comment on the advance step changes the same way. Next to the existing example in the doc comment of nextBreak, I will add a hard-break example with its indices, so the "\r\n" handling is written down.

A test should pin down several cases. "ab\ncd" in non-word mode with a wide limit should give "ab\n" and "cd". "ab\r\ncd" should give "ab\r\n" and "cd" in both modes, including with a limit that fits "ab" exactly, which today yields a stray "\n" line. "ab\rcd" should give two lines. A text ending in "\r" or "\r\n" should give a final line that contains the break. An overlong first word just before a break should still be cut back to what fits, with the break left for the next call. Text with no breaks should keep producing the same lines as today, in both modes.

@@ -3,8 +3,9 @@
  * with the glyph table, depending on TextRenderer's static mode. A single shared instance holds
  * the scan state. splitLines resets that state and calls nextBreak repeatedly; each call returns
  * the end index of the next line, or -1 once the text is used up. In word mode (wrapMode 1) lines
- * break after whole words and keep the trailing space. Otherwise the whole rest of the text is one
- * candidate, cut back to the longest prefix that fits.
+ * break after whole words and keep the trailing space. Otherwise the rest of the text up to the
+ * next hard break is one candidate, cut back to the longest prefix that fits. In both modes a hard
+ * break ("\n", "\r\n" or a lone "\r") ends the line, stays at the end of it and is never measured.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
 	 * Example in word mode, with a width that fits "ab cd" but not "ab cd ef": the scan fits "ab"
 	 * (cursor 2), then "ab cd" (cursor 5), fails on "ab cd ef" and returns 6, so the line is "ab
 	 * cd ". The next call returns 8 for "ef", and the one after that returns -1.
+	 *
+	 * Example with a hard break, in either mode and with a wide limit: for "ab\r\ncd" the scan stops
+	 * at the '\r' after measuring "ab" and returns 4, so the line is "ab\r\n". The next call returns 6
+	 * for "cd".
 	 */
 	private final int nextBreak() {
 		int startIndex = cursor;
@@ -73,8 +78,8 @@
 		int lastGoodIndex = cursor;
 		while (true)
 		{
-			// advance to the end of the current word (or to the end of the text when not wrapping by word)
-			if ((currentIndex < length && text.charAt(currentIndex) > ' ' && wrapMode == 1) || (currentIndex < length && wrapMode != 1)) {
+			// advance to the end of the current word (or to the next hard break when not wrapping by word)
+			if ((currentIndex < length && text.charAt(currentIndex) > ' ' && wrapMode == 1) || (currentIndex < length && wrapMode != 1 && !isHardBreak(currentIndex))) {
 				currentIndex++;
 				continue;
 			}
@@ -102,7 +107,7 @@
 				cursor = currentIndex;
 			}
 			
-			if (potentialLineWidth > maxWidth || currentIndex >= length || text.charAt(currentIndex) == '\n') {
+			if (potentialLineWidth > maxWidth || currentIndex >= length || isHardBreak(currentIndex)) {
 				break;
 			}
 			++currentIndex;
@@ -111,6 +116,10 @@
 		if (cursor >= length) {
 			return cursor;
 		} else {
+			// a "\r\n" pair is one hard break and stays together at the end of the line
+			if (text.charAt(cursor) == '\r' && cursor + 1 < length && text.charAt(cursor + 1) == '\n') {
+				++cursor;
+			}
 			++cursor;
 			return cursor;
 		}
@@ -133,6 +142,14 @@
         return calculatedWidth;
     }
 
+    /**
+     * Tells whether the character at the index is a hard line break.
+     */
+    private final boolean isHardBreak(int index) {
+        char c = text.charAt(index);
+        return c == '\n' || c == '\r';
+    }
+
     public static final LineWrapper getInstance() {
         return sharedInstance();
     }
